The customs record service reads one SKU at a time, but the two batch lookups in its interface both throw UnsupportedOperationException: getting records by an array of SKU codes, and getting a map from SKU code to its record. Anyone holding several SKU codes must loop over the single lookups and rebuild the result by hand. The batch lookups should work. One should return every customs row of the given SKUs, in the order the codes are given. The other should return one record per SKU, following the same first-row rule the single-record lookup already uses. SKUs with no records should be left out.

The service only has two working lookups. findCustomsRecordInfoByCode passes the SKU code and a null type to selectBySkuCode and returns every row. findCustomsRecordInfoByCodeAndType passes the caller's type through, keeps the first row, and returns null when the list is empty. The two batch methods, findByCodes and findCustomsRecordInfoBySkucodes, sit among the stubs and throw UnsupportedOperationException. Both signatures describe operations that can be built from the one mapper query this class already relies on, so the gap is in this class rather than in the data layer.

The plan is to write both batch methods on top of the existing single-SKU methods, not on the mapper directly. findByCodes then means "findCustomsRecordInfoByCode for each code", and the map lookup means "findCustomsRecordInfoByCodeAndType with a null type for each code". Reusing them keeps the null-type convention and the first-row rule defined in one place. If either rule ever changes, the batch methods follow it. Querying the mapper directly would work just as well today, but it would copy the isEmpty/get(0) logic and the choice of null for the type.

A multi-code mapper query is another option, and it would save round trips. But the only query this class uses takes a single code. Adding a new statement belongs to the mapper and its SQL, not to this service. One query per distinct code is the honest cost for now.

For findByCodes, the varargs array goes into a LinkedHashSet, so each distinct code is queried once and the argument order still decides the order of the result. Within one SKU, the rows come in whatever order the mapper returns. A repeated code contributes its rows only once. Without that, a caller passing the same code twice would get duplicate rows, which is almost never what a caller wants from a lookup. The result is a fresh ArrayList holding all rows, so an empty argument list gives an empty list rather than an exception.

For findCustomsRecordInfoBySkucodes, the map is a LinkedHashMap keyed by SKU code, so iteration follows the input order. A code already in the map is skipped before querying. A code whose lookup returns null gets no entry. Leaving such codes out, instead of mapping them to null, lets callers use containsKey and get without telling "no record" apart from "null record". Each value is the first row the mapper returns for the null type. As the existing comment already warns for the single lookup, which row that is depends on the mapper's ordering, and I keep that caveat in the new method's comment. A code with no rows is not remembered, so a repeated such code is queried again. That costs a little but is harmless.

Take codes "A", "B", "A", where the mapper returns [R1, R2] for A and [] for B. Today, findByCodes("A", "B", "A") throws UnsupportedOperationException. Afterwards it returns [R1, R2], with A queried once and B contributing nothing. Today, findCustomsRecordInfoBySkucodes with the list [A, B, A] also throws. Afterwards it returns {A=R1}, and B has no entry.

Other changes follow from this. The working methods should sit beside the other two lookups, and the throwing stubs for these two names must go, since a class cannot define a method twice. The header comment currently says that every other interface method throws, which stops being true. It needs a sentence on the batch lookups. The comment above the remaining stubs still describes them correctly and stays. The imports need ArrayList, Arrays, LinkedHashMap and LinkedHashSet. A null array or list is not guarded, in keeping with the rest of the class, and it fails with a NullPointerException, in Arrays.asList for the array or while iterating for the list.

A test should mock the mapper and pin down several things: the order of rows across codes, that a repeated code is queried once in findByCodes, that the map holds the first row per SKU and omits SKUs with empty results, and that the mapper always receives null as the type for both batch methods.

@@ -1,8 +1,9 @@
 /*
  * Reads the customs records of a SKU through PcsSkuCustomsRecordInfoMapper.selectBySkuCode, which
  * takes a SKU code and a type. The list lookup passes null for the type. The single-record lookup
- * passes the caller's type and keeps only the first row of the result. The other methods of the
- * interface throw UnsupportedOperationException.
+ * passes the caller's type and keeps only the first row of the result. The batch lookups repeat the
+ * list lookup for each distinct SKU code, either collecting every row or keeping the first row per
+ * SKU. The other methods of the interface throw UnsupportedOperationException.
  */
 package com.ixdeto.pegasus.merchandise.service.impl;
 
@@ -12,6 +13,10 @@
 import com.ixdeto.pegasus.merchandise.service.McPcsSkuCustomsRecordInfoService;
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuCustomsRecordInfoVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,35 @@
 		return records.isEmpty() ? null : records.get(0);
 	}
 
+	@Override
+	public List<PcsSkuCustomsRecordInfoVO> findByCodes(String... skuCodes) {
+		// Each distinct code is read once, in the order given, with the same null type as
+		// findCustomsRecordInfoByCode, so every customs type of each SKU comes back.
+		List<PcsSkuCustomsRecordInfoVO> records = new ArrayList<PcsSkuCustomsRecordInfoVO>();
+		for (String skuCode : new LinkedHashSet<String>(Arrays.asList(skuCodes))) {
+			records.addAll(findCustomsRecordInfoByCode(skuCode));
+		}
+		return records;
+	}
+
+	@Override
+	public Map<String, PcsSkuCustomsRecordInfoVO> findCustomsRecordInfoBySkucodes(List<String> skuCodes) {
+		// One entry per SKU with at least one row, in the order given, holding the first row as
+		// findCustomsRecordInfoByCodeAndType gives it for a null type (so the mapper's ordering
+		// decides which). SKUs without rows get no entry.
+		Map<String, PcsSkuCustomsRecordInfoVO> recordsBySku = new LinkedHashMap<String, PcsSkuCustomsRecordInfoVO>();
+		for (String skuCode : skuCodes) {
+			if (recordsBySku.containsKey(skuCode)) {
+				continue;
+			}
+			PcsSkuCustomsRecordInfoVO record = findCustomsRecordInfoByCodeAndType(skuCode, null);
+			if (record != null) {
+				recordsBySku.put(skuCode, record);
+			}
+		}
+		return recordsBySku;
+	}
+
 	// The rest of McPcsSkuCustomsRecordInfoService: nothing calls these, so they are not written.
 
 	@Override
@@ -77,18 +111,8 @@
 	}
 
 	@Override
-	public Map<String, PcsSkuCustomsRecordInfoVO> findCustomsRecordInfoBySkucodes(List<String> skuCodes) {
-		throw new UnsupportedOperationException("McPcsSkuCustomsRecordInfoService.findCustomsRecordInfoBySkucodes");
-	}
-
-	@Override
 	public List<PcsSkuCustomsRecordInfoVO> findCustomsRecordInfoByCond(PcsSkuCustomsRecordInfoCond example) {
 		throw new UnsupportedOperationException("McPcsSkuCustomsRecordInfoService.findCustomsRecordInfoByCond");
-	}
-
-	@Override
-	public List<PcsSkuCustomsRecordInfoVO> findByCodes(String... skuCodes) {
-		throw new UnsupportedOperationException("McPcsSkuCustomsRecordInfoService.findByCodes");
 	}
 
 	@Override
